Clicking a notification loads the message's senders before the detail screen appears, and nothing withdraws that load when the user moves on. If the user opens another sender meanwhile, the notification's sender still pops up later over the chosen one. Two notifications clicked in quick succession both open a screen, in whichever order their loads finish.

Only the most recent request should decide what opens: a chosen sender or a newer clicked message replaces a load still running. Checking for a clicked notification when there is none must not disturb a running load. Screens already opened stay untouched.

There are two ways into the sender detail screen here. `openDetail(sender)` asks the dialog helper for the screen at once. `bindNotificationClickedDispatcher` takes the clicked message, if any, and goes through a load of that message's senders, whose success handler picks the first `InboxSender` and calls `openDetail` with it. So the notification path has a gap between the request and the screen, and the direct path has no such wait in this class.

The trouble comes from how both results are kept. Every subscription goes into `disposables` with `+=`, and a `CompositeDisposable` only collects; adding one entry does nothing to the others. Once a notification load is in there, neither a later `openDetail` nor a later bind touches it. It finishes whenever it finishes and then shows its screen, however old the request is by then.

Take a click on a message M1 whose first matching sender is S1, and suppose the user opens S2 while M1 is still loading. Today S2 is shown, then the load succeeds and S1 is shown after it, although S2 was the later wish. With the new lines, `openDetail(S2)` disposes the M1 load before showing S2, so S1 never appears. Likewise with M1 and then M2 clicked while M1 loads: today both open, and if M2 loads faster, S1 arrives last and wins. Afterwards only M2's sender opens.

What I need is a slot that holds one load and disposes the old one when replaced, which is exactly what `SerialDisposable` does. I keep it in `pendingNotificationLoad` and pass it to the `CompositeDisposable` constructor, so the single collection still covers everything. Clearing the whole `disposables` on each request would be shorter, but it also holds the subscriptions from the dialog helper. Disposing those could well close a screen that is already open, which has to stay out of this.

The direct path and the load's own success handler can no longer be the same function in meaning. `openDetail(sender)` is a fresh request from outside and has to cancel whatever is loading; the success handler is merely the end of a request that is already current. I therefore move the helper call into a private `showDetail(sender)` that knows nothing about pending loads, and let the handler call that. Calling `openDetail` from the handler would probably be harmless, since the load is finishing anyway, but it would read as if a load cancelled itself. The body of the helper call stays as it is, including its empty handlers. The private function that takes a `MessageId` becomes `loadAndShowDetail`, which says what it does and ends the overload on `openDetail`.

The case without a clicked message needs care. At present an already disposed `Disposable` is added, which has no effect. If I carried that expression over into the slot, a bind without a click would replace, and thereby kill, a load that is still running. The screen may well bind more than once, so that would lose a notification the user really clicked. Returning early when `clickedMessage()` gives null leaves the slot alone. No click means no newer request, so the running load keeps its claim.

Timing between cancel and delivery should not leave a hole. The class states that the load delivers on the main thread, and both public functions are presumably called there too, so a load disposed by a newer request cannot be halfway through its handler. In the bind, the new load is subscribed first and the old one disposed directly after, within the same call, so neither handler can run in between. If a load fails, the error is logged as before and the slot merely holds a finished entry, which the next request replaces. One consequence is intended: a notification overtaken by a chosen sender is not reopened later.

Nothing changes for the wiring. The Dagger factory constructs the class with the same four arguments, and the module that provides the invoker only takes the implementation as a parameter. The file comment has to follow, though, because it says the message path calls the sender path, and it should state the rule that the latest request wins.

A test should drive the load with a subject and a controllable main scheduler. It should pin that opening S2 during the load of M1 shows only S2, that binding M2 during the load of M1 shows only M2's sender, and that a bind without a click still lets M1 finish and show S1. A last case should check that a screen already shown keeps its subscription when another sender is opened.

@@ -2,8 +2,9 @@
  * Opens the sender detail screen, either for a given sender or for the message behind a clicked
  * notification. openDetail(sender) builds a new detail subcomponent from the tab component and
  * lets the dialog helper show its screen. The MessageId path first loads that message's senders
- * and then calls the sender path on the main thread. Every subscription is collected in one
- * CompositeDisposable.
+ * and then shows the first matching one on the main thread. Only the most recent request counts:
+ * a load that is still running is dropped once another sender or another clicked message is
+ * requested. Every subscription is collected in one CompositeDisposable.
  */
 package de.meldalio.tpd.fmc.inbox.messenger.ui
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,9 +36,28 @@
         private val notificationClickDispatcher: InboxNotificationClickDispatcher,
         private val invokeHelper: GenericDialogInvokeHelper<FmcScreen>) : InboxSenderDetailInvoker {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds the load behind the most recently clicked notification. Setting a new entry disposes
+    // the previous one, so at most one load can still open a screen.
+    private val pendingNotificationLoad: SerialDisposable = SerialDisposable()
+
+    private val disposables: CompositeDisposable = CompositeDisposable(pendingNotificationLoad)
 
     override fun openDetail(sender: InboxSender) {
+        // This request is newer than any notification still loading, so that load must not put its
+        // own screen on top later.
+        pendingNotificationLoad.set(Disposables.disposed())
+        showDetail(sender)
+    }
+
+    override fun bindNotificationClickedDispatcher() {
+        // When no message was clicked, there is no newer request and a load that is still running
+        // may finish.
+        val messageId = notificationClickDispatcher.clickedMessage() ?: return
+
+        pendingNotificationLoad.set(loadAndShowDetail(messageId))
+    }
+
+    private fun showDetail(sender: InboxSender) {
         // Each call builds a separate subcomponent, so each opened screen gets its own sender and
         // adapter provider. Both subscribe handlers are empty, so completion and errors from the
         // helper are ignored here.
@@ -46,17 +67,7 @@
         }.subscribe({ }, { })
     }
 
-    override fun bindNotificationClickedDispatcher() {
-        val messageId = notificationClickDispatcher.clickedMessage()
-
-        // When no message was clicked, an already disposed Disposable is added, so the composite
-        // only gains an inert entry.
-        disposables += messageId?.let {
-            openDetail(it)
-        } ?: Disposables.disposed()
-    }
-
-    private fun openDetail(messageId: MessageId): Disposable {
+    private fun loadAndShowDetail(messageId: MessageId): Disposable {
         val query = MessageQuery.builder()
                 .messageId(messageId)
                 .build()
@@ -70,7 +81,7 @@
                 .subscribe({ senders ->
                     senders.filterIsInstance<InboxSender>()
                             .firstOrNull()
-                            ?.let(this::openDetail)
+                            ?.let(this::showDetail)
                 }, { throwable -> Timber.e(throwable, "Open sender detail for message id $messageId failed ") })
     }
 }
